After a one-finger zoom drag above the camera preview, the zoom-drag flag stays set when the finger lifts. In the next gesture, a pinch whose second finger lands before any single-finger move never reaches the preview. Each new touch should start with no zoom drag in progress.

In the type 0 branch, `controller.zoomDragging` is cleared on every single-finger `ACTION_MOVE` and set again only when that move produces a non-zero zoom. The flag also gates multi-touch: an event with more than one pointer goes to `controller.previewView.onTouchEvent` only while `zoomDragging` is false. Nothing clears the flag at the start of a gesture. Take a preview height of 800 and `getMaxZoom()` of 60. A finger dragged to y = -200 gives zoom 30 and leaves `zoomDragging` true. `ACTION_UP` does not touch it. In the next gesture, `ACTION_DOWN` arrives with one pointer and changes nothing. If the second finger lands at once, the pointer-down event has two pointers but `zoomDragging` is still true, so the pinch is dropped. It keeps being dropped until some single-finger move happens to clear the flag.

The fix is to reset the flag on `ACTION_DOWN`, which marks the start of every gesture. I choose this over clearing it on `ACTION_UP`. During a recording, the up branch posts a delayed runnable on the preview view, and that runnable probably reads the controller's state, so I would rather not change what it sees when the finger lifts. `ACTION_DOWN` always carries a single pointer, so it never reached the multi-touch branch anyway. Adding a separate `actionMasked == 0` branch ahead of that branch changes nothing else for the event. Because the new branch does not break, the capture button's activated-state update below it still runs on down as before.

Within one gesture the behaviour stays the same. A zoom drag followed by a second finger is still kept from the preview, because the flag is only reset at the next down. When zoom is unsupported, the outer else already clears the flag. The comment on the move branch currently says the flag reflects the latest move, and that needs to say it also resets at each new gesture.

A test should drive `ACTION_DOWN`, a move to y = -200, and `ACTION_UP`, then a fresh `ACTION_DOWN` followed by a two-pointer event. With the reset, the preview receives that two-pointer event. Without it, the preview receives nothing. The test should also check that a second finger added during a zoom drag is still withheld.

@@ -91,7 +91,8 @@
                             break;
                         }
                         // The flag is cleared on every single-finger move and set again only when
-                        // this move yields a zoom, so it reflects the latest move.
+                        // this move yields a zoom, so it reflects the latest move of the current
+                        // gesture. ACTION_DOWN clears it as well, so it never outlives a gesture.
                         controller.zoomDragging = false;
                         // Dragging above the view zooms in proportionally to the distance
                         if (motionEvent.getY() < 0.0F) {
@@ -108,6 +109,11 @@
                                 controller.camera.setZoom(zoom);
                             }
                         }
+                    } else if (actionMasked == 0) {
+                        // A new gesture starts with no zoom drag in progress. Without this reset, a
+                        // flag left set by the previous gesture's last move would hold back a pinch
+                        // whose second finger lands before any single-finger move.
+                        controller.zoomDragging = false;
                     } else if (motionEvent.getPointerCount() > 1 && !controller.zoomDragging) {
                         controller.previewView.onTouchEvent(motionEvent);
                     }
